The encoding chooser gives no sign when something goes wrong. If it is asked to select an encoding it does not offer, the request vanishes and the old selection stays. An unknown file.encoding value, an empty list of encodings, or a system encoding that also appears further down the list passes just as quietly. We want these situations to show up in the application log with enough detail to explain them, including whether the wanted charset is offered under another name. What gets selected, and the list itself, must stay as they are today.

The weak spot is setSelectedValue. It hands its argument to combo.setSelectedItem and returns. A JComboBox that is not editable ignores a non-null item its model does not contain: it throws nothing, fires no event and keeps the previous selection. The wrapper returns void, so the caller learns nothing either. A stored encoding name that this machine does not offer therefore ends up as some other encoding in use, with no trace of the moment it happened.

Three conditions further upstream are just as quiet. SYSTEM_ENCODING is read straight from the file.encoding property and nobody checks that it names a charset the platform knows. The list from AvailableEncodings may be empty, in which case the copy loop simply does not run. And the list may itself contain the system encoding, so the same name sits at slot 0 and again further down.

The repeat matters because JComboBox works out its selected index by looking for the first entry equal to the selected item. Take a system encoding of UTF-8 and available names US-ASCII and UTF-8. The model then holds UTF-8, US-ASCII, UTF-8. A call to setSelectedIndex( 2 ) selects the string UTF-8, and getSelectedIndex answers 0. SelectCSVFileStep reads index 0 as the wish to use the system file encoding, so the difference has a meaning to callers. I leave the result alone, but I want it explained in the log.

I use java.util.logging, because it is in the standard library and adds no dependency to a small UI class. If the application routes its messages through another framework, a bridge is probably needed, and that is worth checking. The levels follow the consequence: a lost selection, an unknown system encoding and an empty list are warnings, while a repeated name and a shifted index are FINE, since they are likely on ordinary machines and harm nothing by themselves. With the default logging configuration the warnings reach the console and the FINE messages do not.

For the lost selection, the obvious alternative is to throw or to return a boolean. Throwing would break callers that today survive an outdated name, and a boolean helps only those who look at it. A warning leaves the contract as it is. I test membership with model.getIndexOf after the call to the combo box, so the message can report the selection that really stands. Null is excluded, because passing null is the normal way to clear a selection and the combo box accepts it.

The message should also say why a name was missed. The likeliest reason is not a missing charset but a different spelling, since the combo box compares strings exactly whereas charset names ignore case and have aliases. So I resolve the wanted name to a Charset, walk the model for the first entry that resolves to an equal one, and print that entry, or none. This is purely a hint. Selecting the equivalent entry automatically is tempting, but it would change results, which is a separate decision.

As an example, let the system encoding be Cp1252, let the available names be US-ASCII and UTF-8, and let the first entry be selected. Calling setSelectedValue( "utf-8" ) leaves Cp1252 selected today and says nothing. With the new check Cp1252 still stays selected, but a warning states that "utf-8" is not offered, that the selection stays at "Cp1252", and that the entry for the same charset is UTF-8. Calling setSelectedValue( "UTF-8" ) selects that entry and logs nothing.

Charset.forName throws for null, for malformed names and for well-formed but unsupported ones. All of these are IllegalArgumentException or subclasses of it, so a small helper, findCharset, catches that one type and returns null. This matters most in the static initializer, where an escaping exception would stop the class from loading and turn a diagnostic into a failure. It also lets the walk over the model pass entries the platform cannot resolve.

The system encoding is fixed for the life of the class, so I check it in a static block instead of in the constructor. ReportPreferencesPanel alone creates several of these boxes, and one bad property should not produce a warning for each. Order matters here: the logger and SYSTEM_ENCODING have to be initialised before the block runs, so both stand above it. The list checks stay in loadEncodingNames, at the point where the array has just been filled, because that is where the names are known.

For the repeat I search the source array with Arrays.asList and indexOf, which copes with null elements, and add one to get the position in the combo box. In the UTF-8 example the name is at position 1 in the source and is logged as index 2. The message in setSelectedIndex complements this by comparing the requested index with the one reported afterwards: requesting 2 logs 2 and 0, requesting 1 logs nothing, and requesting -1 to clear the selection also matches. An index out of range still throws from the combo box before any logging happens. A listener that changes the selection during the call can also cause a difference, so the wording states only what was requested and what is reported.

A pick made with the mouse does not go through the wrapper's setters, so the shifted index is not logged at that moment. The message from filling the list covers that case, which is one reason to have both. The opening comment of the file says that selection calls pass straight through, and that is no longer the whole story, so it has to mention the logging.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down that an unknown name yields exactly one warning and leaves getSelectedValue unchanged, that a different-case spelling of an offered name mentions the offered entry, and that null and an offered name yield no warning. A nonsense name such as "no such charset", whose spaces make it malformed, should be logged with none and must not throw.

@@ -3,8 +3,9 @@
  * from the file.encoding system property first, then every name returned by AvailableEncodings.
  * The constructor creates the model, which asks the outer instance for the cached name array, and
  * installs a renderer that shows the first entry as a localized system-encoding label in italics.
- * The remaining public methods pass selection, enabling and listener calls straight through to the
- * wrapped combo box.
+ * The remaining public methods pass selection, enabling and listener calls through to the wrapped
+ * combo box. A selection that does not end up as requested is logged, as are an unknown system
+ * encoding and a name list that is empty or repeats the system encoding.
  */
 package com.evdevel.ui;
 
@@ -14,7 +15,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +43,18 @@
     /** system encoding name */
     protected static final String SYSTEM_ENCODING = System.getProperty( "file.encoding" ); 
     
+    private static final Logger logger = Logger.getLogger( EncodingComboBox.class.getName() );
+    
+    static
+    {
+        // Checked once per class, so that several combo boxes do not repeat the message.
+        if( findCharset( SYSTEM_ENCODING ) == null )
+        {
+            logger.log( Level.WARNING, "System encoding \"{0}\" from file.encoding is not known to this platform",
+                        SYSTEM_ENCODING );
+        }
+    }
+    
     private JComboBox combo;
     
     protected EncodingComboModel model;
@@ -74,6 +91,47 @@
     public void setSelectedValue( Object anObject )
     {
         combo.setSelectedItem( anObject );
+        
+        // The combo box silently ignores a value that it does not offer.
+        if( anObject != null && model.getIndexOf( anObject ) < 0 )
+        {
+            logMissingEncoding( anObject );
+        }
+    }
+    
+    /** Logs a requested encoding that is not in the model, together with the first entry
+     * that names the same charset, if there is one */
+    private void logMissingEncoding( Object anObject )
+    {
+        Charset wanted = findCharset( String.valueOf( anObject ) );
+        Object sameCharset = null;
+        
+        for( int i = 0; wanted != null && sameCharset == null && i < model.getSize(); ++i )
+        {
+            Object entry = model.getElementAt( i );
+            if( wanted.equals( findCharset( String.valueOf( entry ) ) ) )
+            {
+                sameCharset = entry;
+            }
+        }
+        
+        logger.log( Level.WARNING, 
+                    "Encoding \"{0}\" is not offered, selection stays at \"{1}\"; entry for the same charset: {2}",
+                    new Object[] { anObject, combo.getSelectedItem(), sameCharset == null ? "none" : sameCharset } );
+    }
+    
+    /** Returns the charset with the given name or alias, or null if there is none */
+    private static Charset findCharset( String name )
+    {
+        try
+        {
+            return Charset.forName( name );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // null, malformed or unsupported name
+            return null;
+        }
     }
        
     public Object getSelectedValue()
@@ -84,6 +142,14 @@
     public void setSelectedIndex( int anIndex )
     {
         combo.setSelectedIndex( anIndex );
+        
+        // The combo box reports the first entry equal to the selected one.
+        int reportedIndex = combo.getSelectedIndex();
+        if( reportedIndex != anIndex )
+        {
+            logger.log( Level.FINE, "Index {0} was requested, index {1} is reported as selected",
+                        new Object[] { anIndex, reportedIndex } );
+        }
     }
     
     public int getSelectedIndex()
@@ -114,6 +180,18 @@
         for( int i = 1; i < encodingNames.length; ++i )
         {
             encodingNames[ i ] = aEncodings[ i - 1 ];
+        }
+        
+        if( aEncodings.length == 0 )
+        {
+            logger.warning( "No encodings are available besides the system encoding" );
+        }
+        
+        int repeatedAt = Arrays.asList( aEncodings ).indexOf( SYSTEM_ENCODING );
+        if( repeatedAt >= 0 )
+        {
+            logger.log( Level.FINE, "System encoding \"{0}\" is listed again at index {1}",
+                        new Object[] { SYSTEM_ENCODING, repeatedAt + 1 } );
         }
         
         return encodingNames;
